Importing an old save goes wrong for the twelve upgrade levels (units 1–7, armour-distance, mana-increase, mana-max, tower and cool-time).

- A stored value of 0 or NULL is imported as "-1", which is not a valid level.
- If the save has no column for one of these levels, for example `levelUnit7_2`, reading it throws. That path is then treated as unreadable, and an older save with no such column is never imported.

Wanted: a level that is missing, NULL or below the base value imports as the base level "0". Correct values keep their present mapping. Level, gold, score and the options keep their present handling.

Today `copyDataFromDB` reads twelve upgrade columns with the same pattern: `cursor.getInt(cursor.getColumnIndex(name)) - 1`, formatted with `"%s"`. Their JSON keys are "1" to "7", armour-distance, mana-increase, mana-max, tower and cool-time. The minus one turns a one-based stored level into the zero-based string the rest of the game expects. A `levelUnit1` of 3 becomes "2", as the comment says.

The pattern assumes every column exists and holds a value of at least 1. Neither assumption is checked, and each failure gives a different wrong result.

The first failure is a stored value of 0. The expression gives -1, so the property is the string "-1". SQLite's `getInt` also returns 0 for a NULL cell, so a NULL level lands at "-1" as well. Nothing downstream is likely to expect a negative level index. The saved progress then carries a value the game probably cannot show or upgrade from. Because the old file is deleted right after a successful import, that bad value cannot be recovered by simply starting again.

The second failure is a missing column. `getColumnIndex` returns -1 when the table has no column with that name, and `getInt(-1)` on a SQLite cursor throws. The exception leaves `copyDataFromDB` before `commit`, `initCopy` catches it and returns false, and the constructor moves on to the next path. If every path holds the same older schema, nothing is imported and nothing is deleted. The same failure repeats on every start, and the player's progress never reaches the preferences.

An older save lacking a later-added column is exactly what an import routine like this exists to handle. `levelUnit7_2` is the kind of name that looks like a later addition, so I treat this as a real gap rather than a theoretical one.

What I want for these twelve fields is simple. A column the save does not have, a NULL cell, or a stored value below 1 all mean "not upgraded", and that is the base level. Given the offset, the base level is stored as 1 and written as "0". Every stored value of 1 or more keeps its present mapping exactly, so a healthy save produces the same JSON as before.

The cleanest way to express that once is a small private method that takes the cursor and a column name and returns the zero-based level as a string. It looks up the column index. It returns "0" when the index is negative or `cursor.isNull` reports NULL. Otherwise it returns `Math.max(cursor.getInt(index) - 1, 0)` formatted with the same `"%s"` the file already uses. `Cursor.isNull` is already on the type the file calls, and `Math.max` needs no import, so nothing new enters the imports.

The twelve property blocks then collapse to one call each. That also removes the copy-paste repetition in which a typo in one column name would go unnoticed. The JSON keys and column pairings stay as they are, including `levelUnit7_2` going under armour-distance.

I consider and reject two alternatives.

- Checking `getColumnIndex` inline in each of the twelve blocks would keep the repetition and multiply it. Each block would grow an if/else, and the twelve copies would drift.
- Switching to `getColumnIndexOrThrow` would only change which exception is thrown. It would still make an older save unimportable, which is the opposite of the goal.

I deliberately leave level, gold, score, difficulty, sounds and soundEffect alone. They have no minus-one offset and therefore no -1 problem. A save without a level column is probably not a usable save at all, so letting that still fail and fall through to the next path is the conservative choice. The task does not ask to invent defaults for them. Their handling, including difficulty 0 mapping to hard, stays as it is.

Two examples show the difference.

- A save with `levelUnit3` = 0 and `levelMaxMana` NULL, everything else ordinary. Today "3" is "-1" and mana-max is "-1". With the new reading both are "0", and `levelUnit1` = 3 is still "2".
- A save whose User table has no `levelUnit7_2` column. Today `getInt(-1)` throws, `initCopy` returns false, and the next path is tried. If no other path exists, nothing is imported and the file stays on disk. With the new reading, armour-distance is "0", the rest imports normally, `commit` runs, and `removeAllFiles` clears all three paths.

The empty-table case needs a second look, because the comment describes it in terms of "the first getInt". With the helper, the first row access for `levelUnit1` is `isNull`, which also checks the cursor position and throws when `moveToFirst` found no row. So the behaviour stays the same: the exception escapes, `initCopy` returns false, and the next path is tried. One corner case differs. If all twelve upgrade columns were missing and the table were empty, the helper would never touch the row. The throw would then come from the plain `getInt` on level a few lines later. I reword the comment to say "the first read of a row value" so it stays true in both situations. I also rewrite the offset comment to describe the fallback and the clamping. The header comment gets one sentence on how missing or empty upgrade levels are treated, since it is the place a reader looks to learn what the import tolerates.

Nothing outside the file needs to change. The constructor signature and the public methods `initCopy`, `copyDataFromDB` and `removeAllFiles` keep their names and results. The main activity constructs the class with itself, and the Robolectric test constructs it with the application. Both keep working unchanged.

The preferences file name, the key progress-parameters-temp and the JSON property names are untouched. The only observable difference is that a negative value can no longer appear for these twelve keys, and that some saves which used to be skipped are now imported.

A test should pin down four things:

- A row with a zero and a NULL in upgrade columns produces "0" for those keys.
- A table created without `levelUnit7_2` still commits progress-parameters-temp, with armour-distance "0", and the file is removed afterwards.
- A normal row such as `levelUnit1` = 3 still yields "2".
- An empty User table still leaves the preferences unwritten and the file in place.

@@ -2,7 +2,8 @@
  * Imports saved progress from an older SQLite save into SharedPreferences as a JSON string. The
  * constructor tries three fixed database paths in order. The first path that exists and can be
  * read without an exception is copied by copyDataFromDB. After that, removeAllFiles deletes the
- * file at all three paths. If no path succeeds, nothing is written or deleted.
+ * file at all three paths. If no path succeeds, nothing is written or deleted. An upgrade level
+ * that an older save lacks, holds as NULL or stores below 1 is imported as the base level "0".
  */
 package com.dorrerel;
 
@@ -67,55 +68,24 @@
 		Cursor cursor = db.query("User");
 		// Table User has at most one row
 		cursor.moveToFirst();
-		// An empty User table makes moveToFirst return false and the first getInt throw, so
-		// initCopy returns false for that path.
+		// An empty User table makes moveToFirst return false and the first read of a row value
+		// throw, so initCopy returns false for that path.
 		JsonObject jsonObject = new JsonObject();
 		// Unit levels are written one lower than stored: a levelUnit1 of 3 becomes the string "2".
+		// A missing column, a NULL or a stored value below 1 becomes "0", never "-1".
 		// The column levelUnit7_2 is stored under armour-distance.
-		jsonObject
-				.addProperty("1",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit1")) - 1));
-		jsonObject
-				.addProperty("2",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit2")) - 1));
-		jsonObject
-				.addProperty("3",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit3")) - 1));
-		jsonObject
-				.addProperty("4",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit4")) - 1));
-		jsonObject
-				.addProperty("5",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit5")) - 1));
-		jsonObject
-				.addProperty("6",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit6")) - 1));
-		jsonObject
-				.addProperty("7",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit7")) - 1));
-		jsonObject
-				.addProperty("armour-distance",
-						String.format("%s",
-								cursor.getInt(cursor.getColumnIndex("levelUnit7_2")) - 1));
-		jsonObject.addProperty("mana-increase",
-				String.format("%s",
-						cursor.getInt(cursor.getColumnIndex("levelMana")) - 1));
-		jsonObject.addProperty("mana-max",
-				String.format("%s",
-						cursor.getInt(cursor.getColumnIndex("levelMaxMana")) - 1));
-		jsonObject.addProperty("tower",
-				String.format("%s",
-						cursor.getInt(cursor.getColumnIndex("levelTower")) - 1));
-		jsonObject.addProperty("cool-time",
-				String.format("%s",
-						cursor.getInt(cursor.getColumnIndex("coolTime")) - 1));
+		jsonObject.addProperty("1", readLevel(cursor, "levelUnit1"));
+		jsonObject.addProperty("2", readLevel(cursor, "levelUnit2"));
+		jsonObject.addProperty("3", readLevel(cursor, "levelUnit3"));
+		jsonObject.addProperty("4", readLevel(cursor, "levelUnit4"));
+		jsonObject.addProperty("5", readLevel(cursor, "levelUnit5"));
+		jsonObject.addProperty("6", readLevel(cursor, "levelUnit6"));
+		jsonObject.addProperty("7", readLevel(cursor, "levelUnit7"));
+		jsonObject.addProperty("armour-distance", readLevel(cursor, "levelUnit7_2"));
+		jsonObject.addProperty("mana-increase", readLevel(cursor, "levelMana"));
+		jsonObject.addProperty("mana-max", readLevel(cursor, "levelMaxMana"));
+		jsonObject.addProperty("tower", readLevel(cursor, "levelTower"));
+		jsonObject.addProperty("cool-time", readLevel(cursor, "coolTime"));
 		// level, gold and score are copied as stored, without the minus-one offset.
 		jsonObject.addProperty("level",
 				String.format("%s",
@@ -176,4 +146,17 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Reads an upgrade level stored one-based and returns it zero-based as a string. A column the
+	 * save does not have, a NULL value or a stored value below 1 all give "0", the base level, so
+	 * an older save is still imported and no level comes out negative.
+	 */
+	private String readLevel(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return "0";
+		}
+		return String.format("%s", Math.max(cursor.getInt(columnIndex) - 1, 0));
+	}
 }
